The multi-select bottom sheet has no way to cap how many entries may be checked. Screens such as the welfare picker or the room-configuration picker may want "choose up to N", but today every row toggles freely and OK reports however many are checked. Callers should be able to set an optional maximum. Once it is reached, further rows must not become checked, and the user should be told why. The title should show how many are chosen out of the maximum. OK must never report more than the maximum, not even for a preselected list. Without a maximum, behaviour stays exactly as it is.

Today the sheet's adapter binds each DictBean to a row, colours it and sets the check drawable from isCheck(), and on tap flips isCheck() and calls notifyDataSetChanged(). Nothing constrains the flip. The OK handler walks datas, joins the value and code of every checked bean, trims the trailing commas and hands both strings to the callback, then dismisses. So the number of entries a caller gets back is bounded only by the list length. A screen that can only accept, say, three welfare items has to validate after the fact and reopen the sheet. The user learns about the limit only after committing to a choice. The natural home for the limit is the sheet, because it is the only thing that sees each tap.

I want an optional cap that the caller sets through the same fluent chain as setTitle and setCallback. I give it a setter, setMaxCount, that returns this. The value lives in a plain int field whose default of 0 means "no limit". Any value of 0 or less is treated the same way. Existing call sites chain newInstance, setTitle and setCallback and never touch the new setter, so they keep getting exactly what they get today.

I considered storing the cap under AutoParam next to datas so that it survives recreation. That does not pay off. The field comment already says title and callback are not saved, and onCreate dismisses the sheet when callback is null, so a recreated sheet closes anyway. Saving the cap would only add to the stored bundle for a sheet that never shows. I keep it beside title and callback and extend that comment to name it too, so the comment stays true.

The core rule sits in the row click listener. If the tapped item is currently unchecked and the limit is already reached, the tap is refused: the bean is left alone and a short Toast says at most maxCount items may be chosen. Unchecking is always allowed, because refusing it would trap the user. "Limit reached" means maxCount > 0 and the number of checked beans in datas is at least maxCount. I count by walking datas, the same list the OK handler walks and the same list the adapter was built from. There is no second counter to keep in step with toggles done elsewhere, such as a caller who hands in beans that are already checked.

A silent refusal would feel like a broken row, so besides the Toast I give a standing visual cue. When the limit is reached, unchecked rows are drawn at half alpha. This goes in convert next to the existing colour and drawable handling. As the comment there already notes, a recycled row keeps whatever the last bound item set, so the alpha is always assigned, 1f for the normal case and 0.5f for dimmed rows, never only set on one branch. I deliberately do not invent a new colour resource for the dimmed state; alpha works with whatever colour the row already has.

The title carries the running count. When a cap is set and the title is non-empty, the header reads the title followed by the checked count over the cap in parentheses. Without a cap, or with an empty title, it shows title as today. The existing rule that a null or empty title hides the header stays; I keep its comment with the code that applies it. To refresh the header after each tap, the title view has to outlive onCreateView, so the local titleView becomes a field. The two lines at the end of onCreateView that set text and visibility move into a small updateTitle method. onCreateView calls it once, and the click listener calls it after notifyDataSetChanged().

The preselected case is the edge that makes OK need a check as well. A caller can pass beans that already have isCheck() true, and setDatas keeps the caller's list itself. If three beans arrive checked with a cap of two, the tap rule alone cannot bring that down, and OK would report three. So the OK handler gets a guard before anything else. If a cap is set and more than maxCount beans are checked, it shows the same hint and returns without dismissing, so the user unchecks until the count fits. The comment above the OK listener currently says OK always dismisses. That is no longer true with a cap, so I reword it to say OK dismisses unless the selection exceeds the cap. Cancel is untouched.

The hint is a one-line Toast built from the fragment's getContext(). I put it in a small private method so the click listener and the OK guard share one message. Inside the adapter, the existing code already calls getContext() for the adapter's own context. Calling the outer helper from the listener keeps that distinction clear and avoids a second copy of the string. The string follows the app's Chinese UI text, as the callers' titles do.

Two examples show the difference. Take a title of 请选择福利, four unchecked beans A, B, C, D, and setMaxCount(2). Today the user can tap A, B and C, all three become checked, and OK reports "A,B,C" with the matching codes. With the new lines, tapping A and B checks them and the header goes from 请选择福利(0/2) to (1/2) to (2/2), while C and D dim to half alpha. Tapping C shows the hint and C stays unchecked. OK reports "A,B" and dismisses. Tapping B again unchecks it, the header drops to (1/2), the dimming is lifted on the next bind, and C becomes tappable.

Second example: the same sheet with no setMaxCount call, or setMaxCount(0). isLimitReached is false for every row, so alpha is always 1f and no tap is refused. updateTitle shows exactly title. The OK guard is skipped because maxCount is not positive, so the join, trim and dismiss run as before. The empty-selection path that passes two empty strings is untouched.

On cost: isLimitReached walks datas, and convert calls it for each bound unchecked row, which is quadratic in the list size. These sheets hold a handful of dictionary entries, and notifyDataSetChanged() already rebinds every row on each tap. I prefer the simple recount to caching a number that could drift from the beans' flags. If these lists ever grew large, computing the count once per rebind would be the obvious next step.

Nothing outside the file needs to change. The new setter is additive, Callback keeps its signature, and the only new import is android.widget.Toast from the platform. The title field is only read after onCreateView has assigned it. onCreateView calls updateTitle directly, and the click listener can only fire once the inflated view is on screen, so it needs no null handling.

A test should pin down several things. With maxCount 2, tapping a third unchecked row leaves its bean unchecked and the count at 2. Unchecking a row at the limit succeeds and re-enables the others. A preselected list of three checked beans with a cap of two keeps the sheet open on OK and never invokes the callback until one is unchecked. With no cap, three checked beans A/01, B/02, C/03 still yield "A,B,C" and "01,02,03". The header text should read title(n/max) only when both a cap and a non-empty title are present, and the header stays hidden for an empty title whatever the cap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +42,18 @@
     @AutoParam(key = "datas")
     List<DictBean> datas = new ArrayList<>();
     /**
-     * title and callback are not saved, so a recreated sheet closes (see onCreate).
+     * title, callback and maxCount are not saved, so a recreated sheet closes (see onCreate).
      */
     private String title;
     private Callback callback;
+    /**
+     * Upper limit on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Kept so the header can show the running count after each tap when a limit is set.
+     */
+    private TextView titleView;
 
     public BottomListCheckDialog() {
 
@@ -71,6 +80,16 @@
 
     public BottomListCheckDialog setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Caps how many entries may be checked at once. Tapping an unchecked row while the cap is
+     * reached leaves it unchecked and shows a short hint; unchecking always works. A value of 0
+     * or less removes the cap, which is also the default.
+     */
+    public BottomListCheckDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -101,13 +120,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BottomListAdapter(datas));
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         TextView cancel = view.findViewById(R.id.btnCancel);
         TextView ok = view.findViewById(R.id.btnOk);
         cancel.setOnClickListener(v -> dismiss());
-        // OK always dismisses, whether or not a callback is set; cancel dismisses without
-        // reporting anything.
+        // OK dismisses whether or not a callback is set, unless more entries are checked than
+        // maxCount allows; cancel dismisses without reporting anything.
         ok.setOnClickListener(v -> {
+            // A preselected list can already exceed the cap; OK then stays open until enough rows
+            // are unchecked, so the callback never reports more than maxCount entries.
+            if (maxCount > 0 && checkedCount() > maxCount) {
+                showLimitHint();
+                return;
+            }
             if (callback != null) {
                 StringBuilder value = new StringBuilder();
                 StringBuilder code = new StringBuilder();
@@ -134,10 +159,46 @@
             }
             dismiss();
         });
-        titleView.setText(title);
+        updateTitle();
+        return view;
+    }
+
+    /**
+     * Counts the checked entries in datas.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further row may be checked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && checkedCount() >= maxCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With a cap and a non-empty title, the header reads the title followed by the checked count
+     * over the cap, e.g. title(2/3); otherwise it shows the title as given.
+     */
+    private void updateTitle() {
+        if (maxCount > 0 && !TextUtils.isEmpty(title)) {
+            titleView.setText(title + "(" + checkedCount() + "/" + maxCount + ")");
+        } else {
+            titleView.setText(title);
+        }
         // A null or empty title hides the header view entirely.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     private class BottomListAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
@@ -160,11 +221,20 @@
                 tv1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            // Once the cap is reached, rows that can no longer be checked are dimmed. Alpha is
+            // always set so a recycled row does not keep a stale value.
+            tv1.setAlpha(!item.isCheck() && isLimitReached() ? 0.5f : 1f);
             helper.itemView.setOnClickListener(v -> {
+                // Checking beyond the cap is refused; unchecking is always allowed.
+                if (!item.isCheck() && isLimitReached()) {
+                    showLimitHint();
+                    return;
+                }
                 item.setCheck(!item.isCheck());
                 // Redraws every row rather than just this one. The new state lives on the bean, so
                 // the next bind picks it up.
                 notifyDataSetChanged();
+                updateTitle();
             });
         }
     }
